The serializer for an answer option describes the same facts in several places, so they can drift apart. The Content list serializer is built separately for the child serializers, for decoding and for encoding. The bit for each property is written as a literal in each decode case and again in the constructor's default checks. A small integer flag decides whether optionId is written. I want this consolidated so that each property's bit and its list serializer come from one place. Encoded output and decoded results must stay exactly as they are today.

Decoding and encoding an option rest on a few facts that have to agree. The first is that property number i owns bit 1 << i in seenFields. The second is that selectionBody is encoded as a list of Content through its own serializer. The third is which default each optional property falls back to. Today the code states each of these more than once. Every case in deserialize ORs in its own literal: 1, 2, 4, 8, 16 or 32. The seenFields constructor then tests 2, 8, 0x10 and 0x20 in separate five-line if/else blocks. A maintainer who adds or moves a property has to change both sets of literals by hand, and nothing checks that they still match the descriptor indices.

The Content list serializer is created in three places: childSerializers, the case 3 branch of deserialize, and the selectionBody branch of serialize. Each one calls new e_2<>(Content.$serializer.INSTANCE). They are equal today, but they are three copies of one decision. Swapping the element serializer, for example, would mean finding all three.

The decode loop also carries a reading flag that exists only to leave the loop on -1. Since every real case sets exactly bit 1 << fieldIndex, the flag and the six OR statements can become a single statement. I plan to handle -1 with an explicit break before the switch, then record seenFields |= 1 << fieldIndex after the switch. The default case still throws m carrying the index, so an unknown index never reaches the shift. The bits that get recorded are therefore still limited to indices 0 through 5.

In the constructor, I want a small private static helper, isSeen, that checks seenFields against 1 << index. Each optional field then becomes one assignment that reads the descriptor index directly: 1 for optionId, 3 for selectionBody, 4 for isRightAnswer and 5 for initialVoteCount. isRightAnswer reduces to isSeen(seenFields, 4) && isRightAnswer, which gives the same result as choosing between the decoded value and false. The required-field guard with mask 5 stays as it is. That check has different semantics, it throws through v1.a_2.O, and it is already one line. The existing comment about the bit checks still describes the new code, and its example still holds.

For the list serializer, I plan to keep one static field in $serializer and use it in all three places. I considered a static factory method instead. That would still create a fresh instance on every call and would only hide the duplication. A shared instance is fine because a list serializer keeps no state between calls. The previous value passed into input.N is supplied per call, not stored in the serializer. I declare the field as raw e_2 because the file already works with raw List and ArrayList. That also avoids committing to e_2's exact type parameters. It goes into an array of KSerializer in childSerializers just as the inline instance did, so its type must already be a KSerializer. The field initializes before the static block builds the descriptor. It refers only to Content's serializer, which most likely does not reach back into Selection during its own initialization.

The writeOptionId integer in serialize is an awkward detour. It computes 1 or 0 from a condition and then tests it against 0. I plan to fold it into a plain if with the same condition, output.k0(descriptor) || !g_2.a(value.optionId, ""). That makes the optionId branch look like the other three optional properties. I am not hoisting k0 into a local, because whether its answer can vary between calls is not mine to assume here. Each branch keeps its own call.

Some examples. Take seenFields 5. Under the present lines, 5 & 2, 5 & 8, 5 & 0x10 and 5 & 0x20 are all zero, so the result is optionId "", selectionBody q_2.a, isRightAnswer false and initialVoteCount "0". Under the new lines, isSeen(5, 1), isSeen(5, 3), isSeen(5, 4) and isSeen(5, 5) test the same masks and give the same four values. Now take a decoder that reports indices 0, 2 and 5, then -1. The old loop ORs 1, 4 and 32. The new loop ORs 1 << 0, 1 << 2 and 1 << 5. Both reach seenFields 37, which passes the mask-5 check and keeps the decoded initialVoteCount.

Callers are unaffected. The question serializer builds its nested list from Selection.$serializer.INSTANCE, and that object and its descriptor do not change. The Parcel path is not touched at all. Encoded output is identical: same indices, same property order, same omission rules. The loop comment needs rewording, since the bit is no longer set inside each case. The comment on childSerializers still lists the positions correctly.

A test should pin decoding with only the two required properties, which checks the defaults above. It should also decode all six properties in a scrambled order, for example 5, 3, 0, 4, 1, 2, and confirm every value lands in its field. Another case should give an out-of-range index such as 6 and confirm that m is still thrown with 6. Finally, an encode-then-decode round trip with a non-empty selectionBody should show that the shared serializer works in both directions.

@@ -169,32 +169,21 @@
         // Each optional property checks its bit (1 << descriptor index) to choose between the
         // decoded value and its default. For example, seenFields 5 gives optionId "",
         // selectionBody q_2.a, isRightAnswer false and initialVoteCount "0".
-        if ((seenFields & 2) == 0) {
-            this.optionId = "";
-        } else {
-            this.optionId = optionId;
-        }
+        this.optionId = isSeen(seenFields, 1) ? optionId : "";
         this.answerIndex = answerIndex;
-        if ((seenFields & 8) == 0) {
-            this.selectionBody = q_2.a;
-        } else {
-            this.selectionBody = selectionBody;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.isRightAnswer = false;
-        } else {
-            this.isRightAnswer = isRightAnswer;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.initialVoteCount = "0";
-        } else {
-            this.initialVoteCount = initialVoteCount;
-        }
+        this.selectionBody = isSeen(seenFields, 3) ? selectionBody : q_2.a;
+        this.isRightAnswer = isSeen(seenFields, 4) && isRightAnswer;
+        this.initialVoteCount = isSeen(seenFields, 5) ? initialVoteCount : "0";
         // These three fields have no serialized form, so every decoded Selection starts with a
         // zero delta, a fresh mutable empty list and no selection.
         this.deltaVoteCount = 0;
         this.acceptSelections = new ArrayList<>();
         this.isSelected = false;
+    }
+
+    // True when the property at this descriptor index was decoded, i.e. its bit 1 << index is set.
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
@@ -310,6 +299,10 @@
 
         public static final $serializer INSTANCE;
 
+        // Shared by childSerializers, deserialize and serialize so all three use the same element
+        // serializer for selectionBody.
+        private static final e_2 CONTENT_LIST_SERIALIZER = new e_2<>(Content.$serializer.INSTANCE);
+
         private $serializer() {
         }
 
@@ -342,50 +335,43 @@
             input.T();
             int optionIndex = 0;
             int answerIndex = 0;
-            boolean reading = true;
             int seenFields = 0;
             String initialVoteCount = null;
             Object selectionBody = null;
             boolean isRightAnswer = false;
             String optionId = null;
 
-            // The decoder reports properties in any order until it returns -1, and each case
-            // records its property by setting bit 1 << index.
-            while (reading) {
+            // The decoder reports properties in any order until it returns -1. Once a property has
+            // been read, its bit 1 << index is recorded after the switch.
+            while (true) {
                 int fieldIndex = input.S(descriptor);
+                if (fieldIndex == -1) {
+                    break;
+                }
                 switch (fieldIndex) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         optionIndex = input.x(descriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         optionId = input.O(descriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         answerIndex = input.x(descriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
-                        selectionBody = input
-                                .N(descriptor, 3, new e_2<>(Content.$serializer.INSTANCE), selectionBody);
-                        seenFields |= 8;
+                        selectionBody = input.N(descriptor, 3, CONTENT_LIST_SERIALIZER, selectionBody);
                         break;
                     case 4:
                         isRightAnswer = input.L(descriptor, 4);
-                        seenFields |= 16;
                         break;
                     case 5:
                         initialVoteCount = input.O(descriptor, 5);
-                        seenFields |= 32;
                         break;
                     // Any index outside 0 to 5 throws m carrying that index.
                     default:
                         throw new m(fieldIndex);
                 }
+                seenFields |= 1 << fieldIndex;
             }
 
             input.b(descriptor);
@@ -407,22 +393,13 @@
             // when it differs from the default the decoder would fill in, or when
             // output.k0(descriptor) is true, so a default value round-trips by being omitted.
             output.s(0, value.optionIndex, descriptor);
-            int writeOptionId;
             if (output.k0(descriptor) || !g_2.a(value.optionId, "")) {
-                writeOptionId = 1;
-            } else {
-                writeOptionId = 0;
-            }
-
-            if (writeOptionId != 0) {
                 output.H(descriptor, 1, value.optionId);
             }
 
             output.s(2, value.answerIndex, descriptor);
-            if (output.k0(descriptor) || !g_2
-                    .a(value.selectionBody, q_2.a)) {
-                output.M(descriptor, 3, new e_2<>(Content.$serializer.INSTANCE),
-                        value.selectionBody);
+            if (output.k0(descriptor) || !g_2.a(value.selectionBody, q_2.a)) {
+                output.M(descriptor, 3, CONTENT_LIST_SERIALIZER, value.selectionBody);
             }
 
             // Because the default here is false, a false isRightAnswer is omitted unless
@@ -443,8 +420,7 @@
         public KSerializer<?>[] childSerializers() {
             // Positions match the descriptor indices: int, string, int, Content list, boolean,
             // string.
-            return new KSerializer[]{s0_2.a, v1_2
-                    .a, s0_2.a, new e_2<>(Content.$serializer.INSTANCE), wf.h_2.a, v1_2.a};
+            return new KSerializer[]{s0_2.a, v1_2.a, s0_2.a, CONTENT_LIST_SERIALIZER, wf.h_2.a, v1_2.a};
         }
 
         @Override
